The two cell comparators always order the items within a row from left to right. On a right-to-left layout the grid fills from the right edge, so any reordering or migration that walks items in comparator order visits them against the reading direction. We need a way to ask either comparator for right-to-left order within a row. Row order must stay as it is: bottom-up for one, top-down for the other. Existing users that build the comparators with no arguments must keep exactly today's ordering.

Today the class carries a cell position and span, plus two nested comparators. CellPositionCompatorSortBttom puts the larger cellY first. CellPositionCompatorSortTop puts the smaller cellY first. Once the rows are equal, both fall into the same three-branch column check: equal cellX gives 0, a smaller left.cellX gives -1, and a larger one gives 1. A trailing return 0 follows that check, but it can never be reached, because after the two cellY tests the rows are equal and one of the three column branches always fires.

The gap is that the column direction is fixed. Nothing in either comparator can be set, and the class has no way to say which side of a row comes first. In a launcher the reading direction decides where the first free cell in a row is. Under a right-to-left locale, "first" in a row means the rightmost cell. A caller that sorts icons with these comparators and then places or shifts them in that order will walk each row from the wrong end. Such a caller could reverse the list afterwards, but that also flips the row order, which is not wanted.

The behaviour I want is a per-comparator choice of column direction, fixed when the comparator is built. Both comparators get a second constructor that takes a boolean rightToLeft and stores it in a final field. The existing no-argument constructor delegates with false. The mode-change task and the grid migration both call new CellAndSpan.CellPositionCompatorSortTop() and new CellAndSpan.CellPositionCompatorSortBttom() with no arguments, so they still compile and still get left-to-right order within rows.

The column logic is identical in both classes today, and it is the only part that changes. So I move it into one private static helper, compareColumns(left, right, rightToLeft), on the outer class. Each comparator keeps its own two cellY tests, which are what tell them apart, and then returns the helper's result. Copying a direction-aware version of the three branches into each class would give two places to keep in sync for the same rule. A shared base comparator class would be heavier than needed for one boolean and one method.

The helper returns 0 when the cellX values match. Otherwise it decides whether left comes first: a smaller cellX for left-to-right, a larger cellX for right-to-left. It returns -1 if left comes first and 1 if not. This drops the redundant left.cellY == right.cellY guards, which were always true at that point, and the unreachable return 0. The results for the default direction do not change.

Some worked values. With the top comparator built the old way, comparing (1,0) to (3,0) gives -1, so (1,0) comes first, as the existing doc comment says. Built with rightToLeft true, the same pair gives 1, so (3,0) comes first. Comparing (5,0) to (0,1) gives -1 in both modes, because the rows differ and the cellY test answers before the helper runs.

For the bottom comparator, (1,3) against (4,3) gives -1 in the default mode. In right-to-left mode it gives 1, so (4,3) sorts first. Comparing (2,3) to (0,1) still gives -1 in both modes, so rows still run from bottom to top.

The Comparator contract has to hold in both modes. Within a row the helper compares plain ints with a consistent direction, so it is antisymmetric: swapping left and right flips the sign, and equal columns give 0 from both sides. It is also transitive. Across rows, the cellY tests are untouched. The ordering still ignores spanX and spanY, exactly as before. Two items that share a cell compare as 0 regardless of size, and Collections.sort keeps their relative order because the sort is stable. Negative cells, such as the -1 defaults of an unplaced item, compare like any other int and land at the low end of the chosen direction. That matches today's left-to-right behaviour for the default.

The doc comments need matching updates. Each comparator's comment now describes the right-to-left option with a concrete example, drawn from the same pairs the comment already uses. The comment at the top of the file, which says both comparators order by row and then by column, gains a note that the column direction can be chosen.

I do not touch copyFrom, toString, the fields or the existing constructors. The stored cell data is unchanged, so nothing persisted depends on this. No caller is switched to the new constructor. Choosing right-to-left is a decision for the mode-change and migration code, which would probably read the layout direction from their own context.

A test should pin down several things. For both comparators, the no-argument form must return exactly what it returns today on the documented pairs: (2,3) before (0,1) and (1,3) before (4,3) for the bottom comparator, and (5,0) before (0,1) and (1,0) before (3,0) for the top one. With rightToLeft true, the same within-row pairs must reverse while the cross-row pairs keep their order. Equal cells must give 0 in both modes. Finally, sorting a small mixed list with each of the four configurations should produce the expected full sequence. That checks the comparators behave as a consistent total order over positions and not just pair by pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's cell position and size in the grid, plus whether it may be moved. It also
- * provides two comparators that order items by row and then by column.
+ * provides two comparators that order items by row and then by column, with the column
+ * direction selectable so right-to-left layouts can walk each row from the right edge.
  */
 package com.ralsadex.android.launcher.util;
 
@@ -50,10 +51,33 @@
     }
 
     /**
+     * Compares the columns of two items in the same row. Left to right puts the smaller cellX
+     * first; right to left puts the larger cellX first. Equal columns compare as 0.
+     */
+    private static int compareColumns(CellAndSpan left, CellAndSpan right, boolean rightToLeft) {
+        if (left.cellX == right.cellX) {
+            return 0;
+        }
+        boolean leftFirst = rightToLeft ? left.cellX > right.cellX : left.cellX < right.cellX;
+        return leftFirst ? -1 : 1;
+    }
+
+    /**
      * Orders rows from bottom to top (larger cellY first) and, within a row, left to right. For
-     * example, (2,3) sorts before (0,1), and (1,3) sorts before (4,3).
+     * example, (2,3) sorts before (0,1), and (1,3) sorts before (4,3). When built for right-to-left
+     * layouts, each row runs right to left instead, so (4,3) sorts before (1,3); rows keep their order.
      */
     public static class CellPositionCompatorSortBttom implements Comparator<CellAndSpan> {
+        private final boolean rightToLeft;
+
+        public CellPositionCompatorSortBttom() {
+            this(false);
+        }
+
+        public CellPositionCompatorSortBttom(boolean rightToLeft) {
+            this.rightToLeft = rightToLeft;
+        }
+
         @Override
         public int compare(CellAndSpan left, CellAndSpan right) {
             if (left.cellY < right.cellY) {
@@ -62,24 +86,26 @@
             if (left.cellY > right.cellY) {
                 return -1;
             }
-            if(left.cellY == right.cellY && left.cellX == right.cellX ){
-                return 0;
-            }
-            if(left.cellY == right.cellY && left.cellX < right.cellX ){
-                return -1;
-            }
-            if(left.cellY == right.cellY && left.cellX > right.cellX ){
-                return 1;
-            }
-            return 0;
+            return compareColumns(left, right, rightToLeft);
         }
     }
 
     /**
      * Orders rows from top to bottom (smaller cellY first), then left to right. For example, (5,0)
-     * sorts before (0,1), and (1,0) sorts before (3,0).
+     * sorts before (0,1), and (1,0) sorts before (3,0). When built for right-to-left layouts, each
+     * row runs right to left instead, so (3,0) sorts before (1,0); rows keep their order.
      */
     public static class CellPositionCompatorSortTop implements Comparator<CellAndSpan> {
+        private final boolean rightToLeft;
+
+        public CellPositionCompatorSortTop() {
+            this(false);
+        }
+
+        public CellPositionCompatorSortTop(boolean rightToLeft) {
+            this.rightToLeft = rightToLeft;
+        }
+
         @Override
         public int compare(CellAndSpan left, CellAndSpan right) {
             if (left.cellY < right.cellY) {
@@ -88,16 +114,7 @@
             if (left.cellY > right.cellY) {
                 return 1;
             }
-            if(left.cellY == right.cellY && left.cellX == right.cellX ){
-                return 0;
-            }
-            if(left.cellY == right.cellY && left.cellX < right.cellX ){
-                return -1;
-            }
-            if(left.cellY == right.cellY && left.cellX > right.cellX ){
-                return 1;
-            }
-            return 0;
+            return compareColumns(left, right, rightToLeft);
         }
     }
 }
